Looking up an element definition by XML path has two faults. The lookup permanently cuts off everything below the segment it is given, so a caller that asks about a middle segment loses the rest of its own path. It also commits to the first root element whose name matches: if that element lacks the next segment, the answer is null even when another root element of the same name holds the whole path. A lookup should leave the caller's path as it was, and should find the definition under any matching root element, with earlier ones preferred.

findByPath reads like a query, but its first statement is path.setChild(null) on the object the caller passed in. Nothing puts the child back afterwards, so whatever hung below that segment is gone from the caller's chain once the method returns. The comment above it says as much: it cuts off the caller's path so that the given segment becomes the last one.

The truncation has a purpose. The walk goes to the root segment and then comes down through getChild until there is no further child, so the given segment has to be the last one or the walk would run past it. What is wrong is that the cut outlives the walk. I want the same view of the path while the search runs and the caller's own view once it is over.

The second fault is in the loop over the root elements. It skips those whose getName differs from the first segment below the schema root, and the first one that does match settles the result. Inside the while loop an unknown child name returns null from the whole method, not just from that candidate. Root elements later in fElements are never considered, even though nothing in the loop suggests that a name occurs only once. The class comment says elements are also found by a reference name, which is probably the qualified form, so two different definitions with one plain name look quite possible.

Take a schema with two root elements named item, the first with a child name and the second with a child size. For the path schema/item/size the present code picks the first item, asks it for size, gets null and returns null. With the new lines the first item fails in the same way, but the loop moves on, the second item yields size, and that definition comes back. For schema/item/name both versions return the child of the first item, and for schema/item both return the first item itself.

For the other fault, take schema/a/b/c and a call with segment a. Today the result is root element a, and the caller is left with schema/a, because b and c have been detached. With the change the result is the same root element a, and a.getChild() gives b again afterwards, with c still under b since nothing touches that link.

For the path I hold on to the child, detach it, search, and reattach it in a finally block. Reattaching in finally matters because the walk calls into definitions and the path factory, and an exception from either should not leave the caller with a shortened path. When the segment has no child to begin with, the second setChild(null) only repeats the first, so I see no need for a special case.

The obvious alternative is to leave the path alone and stop the walk on reaching the given segment. That relies on the chain coming down from the root actually passing through that segment, and on equals telling it apart from its ancestors. I cannot confirm either from this method. If the parent's child link pointed to some other segment, the walk would already go that way today, and I would rather not add new assumptions. Detaching for the duration keeps the walk on exactly the footing it has now.

For the candidates, the walk cannot stay inline as it is, because it overwrites both root and def as it descends. A second candidate would then start from wherever the first one stopped. I move the descent into a private method, descend, that works on its own local segment, so each candidate begins at the same top segment. I also rename root to top in the search, because after the advance it no longer is the root segment but the one below it, and it now has to stay fixed across the loop.

The descent keeps the check that returns as soon as the segment equals the given path. With the path cut at that segment it looks redundant, since the loop would end there anyway. But I do not know what equals compares on a segment, and if it compares less than the position in the chain, dropping the check could alter results for paths with repeated names. That is a separate question, so the check stays as it is.

Order of preference stays as it is. The loop still goes through fElements from the front and returns at the first success, so any path that resolves today resolves to the same definition. The only results that differ are nulls that become definitions. A path consisting of just the schema root segment still gives null, through the same check on the segment below it. Below the root level I still take the single definition getElementByName offers, so same-named siblings deeper down are not tried in turn.

There is one thing to check on the caller side: whether anyone counts on the path being shortened by the lookup. I think that is unlikely, because it is a surprising effect for a find method, but the callers of findByPath deserve a look. The resolver adds definitions to the schema and fetches them by qualified name, and neither step involves a path. The path is also still altered briefly during the search, so two threads sharing one path object are no safer than before.

A test should build two root elements of the same name with different children and assert that each child is found under its own parent, that a child both of them have comes from the first, and that a child neither has gives null. Another should look up a middle segment of a longer path and assert that its child is the same object afterwards, once for a lookup that succeeds and once for one that returns null. A definition that throws from getElementByName would pin down the finally block.

@@ -2,7 +2,8 @@
  * Holds the top-level element definitions of one schema, together with its target namespace, the
  * resolver that built it and a map of custom value rules keyed by qualified name. Elements keep
  * their insertion order without duplicates. They are found either by reference name or by walking
- * an XML path from its root segment down through child element definitions.
+ * an XML path from its root segment down through child element definitions. Several root elements
+ * may share a name, in which case the first one that holds the whole path provides the result.
  */
 package com.ibm.cic.common.xml.core.internal.model.schema;
 
@@ -63,36 +64,62 @@
 	}
 	
 	public IElementDefinition findByPath(IXMLPath path) {
-		// This cuts off the caller's path below the given segment so that it becomes the last
-		// segment. The walk starts at the root segment's child because the first segment stands
-		// for the schema root. For the path schema/a/b, the walk finds root element a and then
-		// looks up b under a.
+		// The given segment has to be the last one while the walk runs. Whatever the caller holds
+		// below it is detached for that time only and is attached again in every case.
+		IXMLPath below = path.getChild();
 		path.setChild(null);
-		IXMLPath root = XMLPathFactory.getRootSegment(path); 
-		root = root.getChild();//advance past the schema root segment
-		if(root==null){
+		try {
+			return findFromRootElements(path);
+		} finally {
+			path.setChild(below);
+		}
+	}
+	
+	/*
+	 * Searches the root elements for a path that ends at the given segment. The walk starts at the
+	 * root segment's child because the first segment stands for the schema root. For the path
+	 * schema/a/b, the walk finds root element a and then looks up b under a.
+	 */
+	private IElementDefinition findFromRootElements(IXMLPath path) {
+		IXMLPath top = XMLPathFactory.getRootSegment(path);
+		top = top.getChild();//advance past the schema root segment
+		if(top==null){
 			return null;
 		}
 		for (Iterator iter = fElements.iterator(); iter.hasNext();) {
 			IElementDefinition def = (IElementDefinition) iter.next();
-			if (!def.getName().equals(root.getSegmentName())) {
+			if (!def.getName().equals(top.getSegmentName())) {
 				continue;
 			}
-			// Each further segment descends one level, and an unknown child name returns null. The
-			// path's last segment ends the walk and returns the definition reached.
-			while (root.getChild() != null) {
-				root = root.getChild();
-				def = def.getElementByName(root.getSegmentName());
-				if (def == null) {
-					return null;
-				}
-				if (root.equals(path)) {
-					return def;
-				}
+			// A root element that lacks part of the path does not end the search, because a later
+			// one of the same name may hold all of it.
+			IElementDefinition found = descend(def, top, path);
+			if (found != null) {
+				return found;
 			}
-			return def;
 		}
 		return null;
+	}
+	
+	/*
+	 * Walks from the root element that matches the top segment down to the last segment. Each
+	 * further segment descends one level, and an unknown child name returns null. The path's last
+	 * segment ends the walk and returns the definition reached.
+	 */
+	private IElementDefinition descend(IElementDefinition rootElement, IXMLPath top, IXMLPath last) {
+		IElementDefinition def = rootElement;
+		IXMLPath segment = top;
+		while (segment.getChild() != null) {
+			segment = segment.getChild();
+			def = def.getElementByName(segment.getSegmentName());
+			if (def == null) {
+				return null;
+			}
+			if (segment.equals(last)) {
+				return def;
+			}
+		}
+		return def;
 	}
 	
 	public void addTypeRule(String qualifiedName, IValueRestriction rule){
